When pairing fails, the handler subclasses are told only the device address. A BLE device that reports no serial, one whose serial belongs to no known platform, and a record that could not be saved all arrive the same way. A handler therefore cannot suggest reconnecting in one case and say the device is unsupported in another.

Let subclasses learn which of these three caused the failure, along with the address. Existing handlers must keep compiling and behaving as they do now without being touched, and invalid serials on non-BLE links should still go straight to onPairingError.

The base class funnels its failures into one hook, onPairingFailed(String address). It is called when a BLE connection has an invalid serial, and again when saving the record fails. Both calls hand over an address and nothing else, so by the time a subclass runs its own code the cause is gone. The information exists at the moment of the call and is simply dropped.

The first call hides two different situations. The condition guarding it is true either when sn is null or when the platform looked up from the serial is UNKNOWN. A null serial means the device did not report one, which may well be worth another try. An unknown platform means the serial was read but this app has no match for it, and trying again is unlikely to help. The failed save is a third case that has nothing to do with the device. I want three distinct causes, because merging the first two would leave the most useful distinction out.

The obvious route is to add a parameter to the abstract hook, but the BLE and USB handlers both override the one-argument form and also call it themselves with device.getAddress(). Changing the signature would break both. I prefer a second, non-abstract onPairingFailed that takes the address and the cause, and whose default body forwards to the existing hook. Handlers that do not care need no change, and one that does can override the richer form.

Another possibility is to report the cause through PairingCallback, since non-BLE links already end in callback.onPairingError(). That would widen an interface with other implementers, and the BLE path deliberately goes through the subclass first. Keeping the cause on the hook leaves the callback contract alone. The cause itself fits a small nested enum, PairingFailure, with MISSING_SERIAL, UNKNOWN_PLATFORM and STORAGE_FAILED. It has to be protected rather than package-private, because the concrete handlers live in the ble and usb subpackages and must be able to name it in an override.

Take a BLE connection at address AA:BB:CC:DD:EE:FF with a null serial. Today the subclass receives onPairingFailed("AA:BB:CC:DD:EE:FF"). With the new lines the call is onPairingFailed("AA:BB:CC:DD:EE:FF", MISSING_SERIAL), and the default body then makes exactly the old call. If the same connection reports a serial whose platform is UNKNOWN, today's result is identical to the null case, while the new call carries UNKNOWN_PLATFORM. Choosing between the two only needs the sn == null test again, since inside that branch a non-null serial can only have failed the platform check.

There are edges to respect. The address may be null or empty, as the hook's comment already says, and it is passed on untouched. A non-BLE link with an invalid serial still goes to callback.onPairingError() and gets no cause, so the new comment has to say the cause covers BLE serial failures and failed saves only. An override that does not call super replaces the one-argument hook for these failures, which is worth stating too, because someone could otherwise expect both to run.

The handlers' own direct calls to the one-argument form bypass the new variant, so an override of the richer form does not see them. That is acceptable: those failures are detected in the subclass, which already knows why it is giving up. The class comment describes what subclasses supply, so it should point to the variant with the cause; the rest of that description remains true.

Tests should use a small subclass that records both forms. A null serial on BLE should give MISSING_SERIAL, an unrecognised serial UNKNOWN_PLATFORM, and a failing write STORAGE_FAILED, each with the address unchanged. A subclass that implements only the one-argument hook should be called exactly once per failure. A non-BLE connection with a null serial should reach onPairingError and neither form of the hook.

@@ -4,8 +4,9 @@
  * and merges any pending record. prepareDevice then optionally reads the codentify from the
  * device, syncDeviceData requests product info, and saveDevice writes the record whatever the
  * request returns. Subclasses supply onDevicePaired, called at the start of prepareDevice, and
- * onPairingFailed, called for invalid serials on BLE links and for failed saves. The callback must
- * be set before any connection is handled.
+ * onPairingFailed, called for invalid serials on BLE links and for failed saves. A subclass that
+ * needs the cause of such a failure overrides the variant that also takes a PairingFailure. The
+ * callback must be set before any connection is handled.
  */
 package com.brarera.iqos.helpers.device_connection.pairing;
 
@@ -39,6 +40,24 @@
     private static final String TAG = "a";
 
     /**
+     * Why a pairing attempt failed. Handed to onPairingFailed together with the device address.
+     */
+    protected enum PairingFailure {
+        /**
+         * The connection reported no serial.
+         */
+        MISSING_SERIAL,
+        /**
+         * The serial was reported but maps to no known platform.
+         */
+        UNKNOWN_PLATFORM,
+        /**
+         * The charger record could not be saved.
+         */
+        STORAGE_FAILED
+    }
+
+    /**
      * Receives every pairing result. It is used without a null check, so setCallback must run
      * before a connection is handled.
      */
@@ -113,7 +132,8 @@
         // onPairingError.
         if (sn == null || Device.DevicePlatform.getDeviceType(sn.toString()) == Device.DevicePlatform.UNKNOWN) {
             if (connection.getType() == ConnectionType.BLE_DEVICE_CONNECTION) {
-                onPairingFailed(connection.getAddress());
+                onPairingFailed(connection.getAddress(),
+                        sn == null ? PairingFailure.MISSING_SERIAL : PairingFailure.UNKNOWN_PLATFORM);
             } else {
                 callback.onPairingError();
             }
@@ -231,7 +251,7 @@
             PendingChargerStore.getInstance().deleteBySerial(chargerDevice.getSerialNumber());
             callback.onDeviceSaved(chargerDevice);
         } else {
-            onPairingFailed(chargerDevice.getAddress());
+            onPairingFailed(chargerDevice.getAddress(), PairingFailure.STORAGE_FAILED);
         }
 
     }
@@ -245,4 +265,14 @@
      * Hook for a failed pairing; the address may be null or empty.
      */
     protected abstract void onPairingFailed(String address);
+
+    /**
+     * Variant of the hook that also carries the cause. It is called for invalid serials on BLE
+     * links and for failed saves; invalid serials on other links go to onPairingError instead.
+     * By default the cause is ignored and the address is passed on. An override that does not
+     * call super replaces onPairingFailed(String) for these failures.
+     */
+    protected void onPairingFailed(String address, PairingFailure failure) {
+        onPairingFailed(address);
+    }
 }
